The click checks for the move-in screen can pass or fail for the wrong reason. A click is delivered even to a button that a user could not press, so a link that is switched off still looks fine. A click that opens nothing ends in a null pointer error, and a second screen opened by the last link goes unnoticed. The first banner ad is never opened, and the refusal message may date from before the click. Each check should reflect what a real tap does, fail with a clear message, and cover both ads.

The tests here drive the screen by calling performClick on a view and then reading the next started activity. The weakness is in that first step. In Android, performClick calls the listener whether or not the view is enabled; only touch dispatch looks at the enabled flag. A check built on a bare performClick therefore says that a listener is wired up, not that a user can reach it.

That matters for this screen in particular, because one of the tests is named for the screen opening with the inputs off when no property is chosen. The enabled flag of btn_input_data is part of the behaviour under test. Suppose the screen wrongly leaves that button disabled while a property is chosen. The present lines still call the listener, next gives ".activity.DataInputActivity 1-101", and the assertion passes although nobody can press the button. With the check I have in mind, the same state fails before the click with a message starting "disabled:".

performClick also returns whether a click listener ran, and the present calls ignore that result. When a view has lost its listener, the click does nothing and the trouble only shows up one step later. Asserting the returned value puts the failure at the view that is at fault, so I put both assertions in one small click helper, with an overload that takes the activity and a view id for the links that are looked up by id.

The second weakness is in next. It takes the intent from getNextStartedActivity and goes straight to getComponent. When nothing has started, the intent is null and the test dies with a NullPointerException, which says nothing about the click. Asserting that the intent is not null, with a message that no screen was started, turns this into a readable failure. It makes no passing case fail, since a null there can never pass today.

The same helper reads only one intent and leaves anything else in the queue. In the middle of the long test a surplus start gets noticed by accident, because the following call to next receives the wrong screen. After layout_change_assets there is no following call. If that click starts AssetsListActivity with "x1" and then something else, the present lines pass. Peeking at the queue after taking the first intent catches the surplus at the click that causes it, and peeking leaves the queue as it is.

The banner loop has a related problem. It clicks each child whose left edge equals the scroll offset, and it does so while still walking the children. Nothing says that there is exactly one such child. With none, no click happens and the failure is the null pointer above. With two, both are clicked, the first started intent is compared, and the leftover one surfaces at btn_input_data, far from its cause.

Take a pager 320 pixels wide, moved on by one page, with children at left edges 0 and 320 and a scroll offset of 320. The present loop clicks the second child only, and so does the new search. If layout has not happened and both children sit at 0 with an offset of 0, the present loop clicks both. The new search stops at the second match with a message about more than one page at the scroll offset, and starts no screen at all.

I keep the left-edge rule and do not switch to something like picking a child by its index. A pager's children include pages that are off screen, and their order in the view need not follow the order of the ads, so comparing with the scroll offset is the sound way to find the visible page. What is missing is the separation between finding the page and clicking it. The search moves into a helper that idles the main looper first, finds the single page, and only then clicks it.

With that helper in place the first ad is cheap to cover. Today the test moves one page on and expects the link ending in ad2. A screen that opens that same ad from every page passes, since the page shown at the start is never clicked. A separate test that opens the screen, clicks the shown page without moving, and expects the web screen with a link ending in ad1 closes that gap. I give it a method of its own so that the existing test keeps its name and its sequence of steps.

That new test relies on the pager showing the first ad once the screen has loaded. The existing step supports this: moving on by one is expected to land on the second ad, which in a list of two means the starting page is the first. The pager's own timer is probably not a concern, because idling the main looper only runs work that is already due and does not move the clock forward. Whether the wait inside open advances time still has to be checked, but the present test depends on the same thing.

The refusal test has its own way of passing for the wrong reason. It reads the latest toast after the click, and that toast could have been shown while the screen was loading, for instance when the asset-info answer with resultCode 0 arrives. The present lines cannot tell the two apart. Clearing the recorded toasts after open and before the click means the text can only come from the click; if the click shows nothing, the latest text is null and the comparison with the expected message fails.

Using the click helper in that test also asserts that btn_input_data is enabled for a property that is not open for move-in. I think this is right, because a message shown in response to a click is only useful if the user can make that click. It is a different state from having no property chosen, where the inputs are meant to be off. If the screen disabled the button in both cases, the refusal text could never reach anyone, and a failing test would be the correct outcome.

I stop at the enabled flag and the listener and do not also require every view to be shown. Visibility depends on the layout and its parents, and the tests do not state what it should be for each link, so demanding it would add an expectation I cannot ground. All expected screens and extras in the existing checks stay as they are, and the changes only add conditions. The opening comment of the class should say the new rule as well, since it describes how the tests click and what they check.

@@ -2,7 +2,8 @@
  * Tests the move-in screen opened from the "SrJoin" service. Each test builds PartnerActivity
  * under a logged-in session, with the backend answering the notice list and two banner ads. The
  * asset-info answer decides whether the screen allows the move-in inputs. The tests then click
- * each element and check which activity the screen starts and with which extra.
+ * each element as a tap would, so a disabled one fails, and check that exactly one activity starts
+ * and with which extra.
  */
 package com.quanotra.community.activity;
 
@@ -29,6 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: move-in: the notice, the banner, the links to residents and room inspection. */
@@ -74,8 +78,43 @@
         return partner;
     }
 
+    /**
+     * Clicks a view as a tap would. performClick runs the listener even on a disabled view, so the
+     * enabled flag is checked first; its result tells whether there was a listener at all.
+     */
+    private static void click(View view) {
+        assertTrue("disabled: " + view, view.isEnabled());
+        assertTrue("no click listener: " + view, view.performClick());
+    }
+
+    private static void click(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
+    /**
+     * Clicks the banner page on screen. Pager children include off-screen pages, so only the child
+     * whose left edge equals the current scroll offset counts, and there must be exactly one.
+     */
+    private static void clickShownPage(AutoPlayingViewPager banner) {
+        // Idles the main looper so the pager lays its pages out before their edges are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View page = banner.getChildAt(i);
+            if (page.getLeft() == banner.getScrollX()) {
+                assertNull("more than one banner page at the scroll offset", shown);
+                shown = page;
+            }
+        }
+        assertNotNull("no banner page at the scroll offset", shown);
+        click(shown);
+    }
+
+    /** Takes the one screen the last click started; none, or a second one, is a failure. */
     private static String next(Activity a, String extra) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        assertNull("the click started a second screen", shadowOf(a).peekNextStartedActivity());
         return intent.getComponent().getShortClassName() + (extra == null ? "" : " " + intent.getStringExtra(extra));
     }
 
@@ -88,32 +127,33 @@
         // is later passed on as assetName.
         assertEquals("1-101", ((TextView) partner.findViewById(R.id.tv_assets_name)).getText().toString());
 
-        notice.performClick();
+        click(notice);
         assertEquals(".activity.WebViewActivity http://portal.example/rh1", next(partner, "url"));
         AutoPlayingViewPager banner = partner.findViewById(R.id.slideshowView);
-        // Moves one page on without smooth scrolling, then idles the main looper so the pager lays
-        // the new page out.
+        // Moves one page on without smooth scrolling, so the page on screen should open the second
+        // ad.
         banner.setCurrentItem(banner.getCurrentItem() + 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pager children include off-screen pages, so only the child whose left edge equals the
-        // current scroll offset is clicked. That is the page on screen, which should open the
-        // second ad.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            View page = banner.getChildAt(i);
-            if (page.getLeft() == banner.getScrollX()) {
-                page.performClick();
-            }
-        }
+        clickShownPage(banner);
         assertEquals(".activity.WebViewActivity http://portal.example/ad2", next(partner, "url"));
-        partner.findViewById(R.id.btn_input_data).performClick();
+        click(partner, R.id.btn_input_data);
         assertEquals(".activity.DataInputActivity 1-101", next(partner, "assetName"));
-        partner.findViewById(R.id.btn_inspect_house_on_line).performClick();
+        click(partner, R.id.btn_inspect_house_on_line);
         assertEquals(".activity.HouseInputActivity", next(partner, null));
-        partner.findViewById(R.id.btn_feepay).performClick();
+        click(partner, R.id.btn_feepay);
         assertEquals(".activity.PerparePayListActivity", next(partner, null));
-        partner.findViewById(R.id.layout_change_assets).performClick();
+        click(partner, R.id.layout_change_assets);
         // "x1" is the xqId the session is expected to carry into the property list.
         assertEquals(".activity.AssetsListActivity x1", next(partner, "xqId"));
+    }
+
+    @Test
+    public void theFirstBannerOpensItsOwnAd() {
+        Activity partner = open("{\"resultCode\":1}");
+        // The pager is not moved, so a screen that opens the second ad from every page fails here.
+        clickShownPage(partner.findViewById(R.id.slideshowView));
+        String opened = next(partner, "url");
+        assertTrue(opened, opened.startsWith(".activity.WebViewActivity "));
+        assertTrue(opened, opened.endsWith("/ad1"));
     }
 
     @Test
@@ -130,7 +170,10 @@
         // A resultCode of 0 from the asset-info request marks the property as not open for
         // move-in.
         Activity partner = open("{\"resultCode\":0}");
-        partner.findViewById(R.id.btn_input_data).performClick();
+        // Drops any toast shown while the screen was loading, so the text can only come from the
+        // click.
+        ShadowToast.reset();
+        click(partner, R.id.btn_input_data);
         assertEquals("当前资产不能进行该业务办理", ShadowToast.getTextOfLatestToast());
         // The toast is shown instead of starting a screen, so the started-activity queue stays
         // empty.
